While the reader drags the font size bar in the book settings sheet, the listener hears about every intermediate size and never learns which one the reader finally chose. Let the listener also be told once when a size change made by the user is finished, including changes made without dragging, so that costly work can wait. Existing listeners must keep compiling and receive the same calls as today.

The seek bar listener calls onFontSizeChange from onProgressChanged for every progress value, and both onStartTrackingTouch and onStopTrackingTouch are empty. The receiver therefore gets a stream of sizes with no sign of which one is final. That suits a live preview, but anything heavier, such as laying out a whole book again or storing the value, either runs for each intermediate step or needs a timer in the receiver to guess that the finger has lifted. The dialog is the only place that knows when the drag ends, and it currently drops that information.

I want a second callback, onFontSizeSettled, next to onFontSizeChange. Delaying onFontSizeChange until the drag ends would need no new method, but it would take the live updates away from whoever relies on them. BookReaderActivity implements OnItemClickListener and passes itself to setListener, so an abstract method would stop it compiling. Giving the new method an empty default body avoids that, and the activity can override it when it has a use for it.

Forwarding from onStopTrackingTouch alone is not enough. A seek bar can also be moved with arrow keys or through an accessibility service, and those changes reach onProgressChanged with fromUser set to true but without any tracking callbacks. I therefore remember the progress when tracking starts, in a nullable sizeBeforeDrag, and treat a user change that arrives while it is null as already settled. Changes made from code have fromUser set to false, so they still produce onFontSizeChange but never a settled size. The existing comment says that fromUser is not checked, so it has to be reworded to cover only the first callback.

Take a drag that starts at 10 and passes 11, 12 and 13 before it is released at 14. Today the listener gets onFontSizeChange four times, with 11, 12, 13 and 14, and nothing on release. With the new code it gets the same four calls and then onFontSizeSettled(14). A single arrow key step from 14 to 15 gives only onFontSizeChange(15) today, and afterwards that call is followed immediately by onFontSizeSettled(15). If the finger goes from 10 to 12 and back to 10, the intermediate sizes are reported as before, but no settled size follows, because the drag ends where it began. The same comparison keeps a touch that moves nothing silent.

sizeBeforeDrag has to be cleared on release, otherwise later key steps would look like part of a drag and never settle. A test should pin down one settled call per drag with the final value, none for a drag that returns to its start, one for a user step outside a drag, and none for a progress change from code. It should also check that the sequence of onFontSizeChange calls is the same as now.

@@ -28,6 +28,13 @@
      */
     interface OnItemClickListener {
         fun onFontSizeChange(newSize: Int)
+
+        /**
+         * Called once when the user has finished changing the font size, after the last
+         * onFontSizeChange. A drag that ends at the size it started from is not reported. Does
+         * nothing unless overridden.
+         */
+        fun onFontSizeSettled(newSize: Int) {}
         fun onFontTypeChange(newFont: String)
     }
 
@@ -47,18 +54,29 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.sbFontSize)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+                // The progress at the start of the current drag, or null while there is no drag.
+                private var sizeBeforeDrag: Int? = null
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Reports every progress change, whether it comes from a drag or from code,
-                    // since fromUser is not checked.
+                    // Reports every progress change, whether it comes from a drag or from code.
                     mListener?.onFontSizeChange(progress)
+                    // Key presses and accessibility actions change the size without a drag, so
+                    // each of their steps is final.
+                    if (fromUser && sizeBeforeDrag == null) {
+                        mListener?.onFontSizeSettled(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    sizeBeforeDrag = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    val startSize = sizeBeforeDrag
+                    sizeBeforeDrag = null
+                    if (startSize != null && seekBar.progress != startSize) {
+                        mListener?.onFontSizeSettled(seekBar.progress)
+                    }
                 }
             })
         // Highlights only the stored font's button, and the others keep the layout's styling. A
